The season screen forgets where the viewer left off. Every time a season is opened, the episode grid starts at the top and nothing marks the episode watched last. Anyone working through a long season has to remember the episode number and scroll to it. This matters even more in TV mode, where scrolling is slow.

The screen should remember, per show and season, the last episode opened on this device. Reopening the season should bring that episode into view and offer to resume it, play the following episode, or forget the remembered position.

Right now a tap on a grid tile goes through onEpisodeClick. It reads episodeLinks at the tapped position and builds a display title of the form "<show> Season <season> Episode <pos+1>". It then hands the URL either to the external player, by explicit component, or to the in-app ExoPlayer activity. Nothing about that tap is kept. When onCreate runs again for the same season, it rebuilds episodeLinks from the "episodes" extra, sets a fresh EpisodeGridAdapter and leaves the GridView at its first row. So the screen has no memory of progress. That is the gap to close.

The state to keep is small: one integer position per show and season. It has to survive the activity being destroyed, because the player is a separate activity, or even a separate app started with FLAG_ACTIVITY_NEW_TASK. The user may also leave and come back days later. A static field, like episodeLinks, would not survive process death, so it is the wrong tool. I will use the activity's own SharedPreferences through getSharedPreferences with MODE_PRIVATE, in a file of its own named by a constant.

I considered routing this through the existing PreferenceStore. The file only ever calls getString and getBoolean on it, though. Writing through it would depend on methods whose existence and behaviour I would still have to check. I would also be mixing watch history into a store that holds server-driven values such as "playLink" and "hot". A separate preferences file keeps those concerns apart, and it can never clash with existing keys.

The key is the show title plus " Season " plus the season string. That is the same prefix onEpisodeClick already builds for the player title. I will pull that prefix into a small helper. A second helper then builds the full episode title from it, so the stored key and the displayed title cannot drift apart. onEpisodeClick keeps its exact output: for pos 2 of season "2" of show S it still passes "S Season 2 Episode 3". The comment that explained the 1-based numbering moves onto the new title helper, where the arithmetic now lives.

Recording happens at the top of onEpisodeClick, before the branch between the two players. Both paths then count. So does the Install fallback: the user did choose that episode, even if the player was missing. The id argument and the view argument of onEpisodeClick are unused inside it, which matters for the resume path below. The other caller of onEpisodeClick, the separate item click listener class, passes the same four arguments as before and now records the position too.

Reading the value back needs a guard. The episode list comes from an extra that the server can change. A season stored at position 11 might come back with only 8 links after being republished. So lastWatchedEpisode returns -1 unless the stored position is at least 0 and strictly less than episodeLinks.size(). A stale entry is simply ignored and is overwritten by the next tap. I do not delete it silently. The split itself can also produce a single empty entry for an empty string, and position 0 is still in range there. That matches what a tap on that tile does today, so I do not special-case it.

Two things happen with a valid position. First, onCreate scrolls the grid to it with setSelection once the adapter and click listener are set. For that, gridView turns from a local variable into a field, because the resume dialog also needs it. Second, the screen offers to continue. An appcompat AlertDialog fits that; the file already depends on appcompat through AppCompatActivity. The positive button replays the remembered episode, because the screen cannot know whether the viewer finished it. A neutral button plays the next one, but only when last + 1 < episodeLinks.size(), so the last episode of a season never offers a next episode that does not exist. The negative button forgets the remembered position. Back dismisses the dialog without changing anything.

The replay buttons call onEpisodeClick with the grid, a null view, the position and the position again as id. The method does not read the view or id, so this takes exactly the same path as a tap. It keeps the user agent handling for "hotstar" URLs, the "secure" extra, the Install fallback and the in-app player branch. It also records the chosen position again, which is correct. I prefer this to calling performItemClick on the grid. That method needs a child view for the position, and the child may not be laid out yet.

Where the dialog is shown needs care. onStart already checks VpnDetector and calls finish() when a VPN is active. A dialog shown from onCreate would then belong to a finishing activity and leak its window. So I show the prompt from onStart, after that check, and only when isFinishing() is false. I leave the existing check exactly as it is and only add code after it. onStart also runs every time the user returns from the player. A resumeOffered flag makes sure the prompt appears once per opening of the screen, not after every episode.

The flag starts as savedInstanceState != null. After a rotation or a recreation, the prompt does not pop up a second time; the user has already seen it or dismissed it. A fresh launch from SeriesActivity has a null bundle and gets the prompt.

Two examples make this concrete, both with a ten-link season. Today, after tapping the fourth tile (pos 3) yesterday, reopening the season shows the grid at its first row and no hint of progress. With the new behaviour, the stored value is 3, which lies in 0..9. The grid scrolls to pos 3, and the dialog reads "You last opened Episode 4 of Season <season>." with Resume (plays pos 3), "Episode 5" (plays pos 4) and Forget. If the stored value were 9, the dialog would show only Resume and Forget, since 10 is not less than 10. If the season is republished with eight links and the stored value is still 9, lastWatchedEpisode returns -1. Then no scroll and no dialog happen, the same as today.

Nothing that EpisodeDownload relies on changes. episodeLinks is still reset and filled from the same split, its contents and order are untouched, and the Report and download flows still send the same extras. The imports needed are DialogInterface and SharedPreferences from android.content, and AlertDialog from androidx.appcompat.app. The class header comment gets a sentence about the remembered episode, since it describes what onCreate and a tap do.

A test should pin down a few things. A tap at pos N stores N under "<title> Season <season>". lastWatchedEpisode returns -1 for a missing value, a negative value, and a value equal to episodeLinks.size(). The next-episode button appears only when a following link exists. The prompt is not shown when the activity is finishing or was recreated from saved state. The player title for a given pos should stay byte-for-byte what it is today.

@@ -4,13 +4,17 @@
  * when it contains no http or https scheme. It then splits that text on "$" into the static
  * episodeLinks list, which both this grid and EpisodeDownload read. A tap on an episode goes to an
  * external player app or the in-app ExoPlayer, depending on SplashScreen.usePlayerExo. The
- * overflow menu offers report, request, a stored link and the download chooser.
+ * overflow menu offers report, request, a stored link and the download chooser. The episode
+ * opened last is remembered per show and season on this device; reopening the season scrolls to
+ * it and offers to resume it or play the following one.
  */
 package com.galbetia.shows;
 
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -28,6 +32,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -80,6 +85,18 @@
     private PowerMenu powerMenu;
     private InterstitialAd interstitialAd;
     PreferenceStore prefs;
+    /**
+     * Private preferences file holding, per show and season, the position of the episode opened
+     * last. Kept apart from PreferenceStore so it never mixes with server-provided values.
+     */
+    private static final String HISTORY_PREFS = "episode_watch_history";
+    private SharedPreferences watchHistory;
+    private GridView gridView;
+    /**
+     * Ensures the resume prompt appears once per opening of the screen and not again after
+     * returning from the player or after a recreation.
+     */
+    private boolean resumeOffered;
 
     /**
      * Menu positions 0 to 3 map to report, a request with a blank movie name, the URL stored under
@@ -136,12 +153,84 @@
     }
 
     /**
-     * pos indexes episodeLinks directly. Episode numbers are 1-based, so pos 2 of season "2" of
-     * show S gives "S Season 2 Episode 3".
+     * Identifies this show and season in the watch history, e.g. "S Season 2".
+     */
+    private String historyKey() {
+        return title+" Season "+season;
+    }
+
+    /**
+     * Episode numbers are 1-based, so pos 2 of season "2" of show S gives "S Season 2 Episode 3".
+     */
+    private String episodeTitle(int pos) {
+        return historyKey()+" Episode "+(pos+1);
+    }
+
+    private void rememberEpisode(int pos) {
+        watchHistory.edit().putInt(historyKey(), pos).apply();
+    }
+
+    /**
+     * Returns the position opened last, or -1 if there is none or it no longer fits episodeLinks,
+     * for example after the season came back with fewer links.
+     */
+    private int lastWatchedEpisode() {
+        int pos = watchHistory.getInt(historyKey(), -1);
+        if (pos < 0 || pos >= episodeLinks.size()) {
+            return -1;
+        }
+        return pos;
+    }
+
+    private void forgetEpisode() {
+        watchHistory.edit().remove(historyKey()).apply();
+    }
+
+    /**
+     * Offers to replay the episode opened last, to play the one after it when it exists, or to
+     * forget the remembered position. Does nothing when no valid position is stored.
+     */
+    private void offerResume() {
+        final int last = lastWatchedEpisode();
+        if (last < 0) {
+            return;
+        }
+        final int next = last + 1;
+        String message = "You last opened Episode "+(last+1)+" of Season "+season+".";
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Continue watching")
+                .setMessage(message)
+                .setPositiveButton("Resume", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onEpisodeClick(gridView, null, last, last);
+                    }
+                })
+                .setNegativeButton("Forget", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        forgetEpisode();
+                    }
+                });
+        if (next < episodeLinks.size()) {
+            builder.setNeutralButton("Episode "+(next+1), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onEpisodeClick(gridView, null, next, next);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * pos indexes episodeLinks directly; the title comes from episodeTitle. The position is
+     * remembered before either player is started.
      */
     public void onEpisodeClick(AdapterView adapterView, View view, int pos, long id) {
+        rememberEpisode(pos);
         String url = episodeLinks.get(pos);
-        String title = this.title+" Season "+season+" Episode "+(pos+1);
+        String title = episodeTitle(pos);
         if(SplashScreen.usePlayerExo) {
             ComponentName comp;
             String ua = "Mozilla/5.0 (Linux; Android 5.0.1; HTC One_M8) "
@@ -226,6 +315,9 @@
 
 
         prefs = new PreferenceStore(this);
+        watchHistory = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+        // A recreated screen has already offered to resume, so it does not ask again.
+        resumeOffered = savedInstanceState != null;
         coverView = findViewById(R.id.cover);
         titleView = findViewById(R.id.titleEpi);
         yearView = findViewById(R.id.year);
@@ -280,7 +372,7 @@
         // trailing empty pieces are dropped, and an empty string gives one empty entry.
         episodeLinks = new ArrayList<>(Arrays.asList(episodes.split("\\$")));
 
-        GridView gridView = findViewById(R.id.gridViewEp);
+        gridView = findViewById(R.id.gridViewEp);
         EpisodeGridAdapter adapter = new EpisodeGridAdapter(getApplicationContext(), episodeLinks);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -292,6 +384,11 @@
             }
 
         });
+        // Keeps the episode opened last in view, e.g. deep into a long season.
+        int lastWatched = lastWatchedEpisode();
+        if (lastWatched >= 0) {
+            gridView.setSelection(lastWatched);
+        }
         // Ad
         MobileAds.initialize(this, getString(R.string.appID));
         // The interstitial is always created but loaded only when ads are enabled; otherwise
@@ -330,5 +427,10 @@
         if (VpnDetector.isVpnActive(this)){
             finish();
         }
+        // Shown here rather than in onCreate so a screen that is closing never opens the dialog.
+        if (!isFinishing() && !resumeOffered) {
+            resumeOffered = true;
+            offerResume();
+        }
     }
 }
